compressImage only works when both the source and the destination are plain file paths. The class already treats content URIs as first-class paths (deleteFile removes them through the ContentResolver), but handing such a path to compressImage fails quietly, because the image is read with a file-path decoder and written with a file stream.

There is also a trap when the source and destination are the same file. The freshly written result is then deleted as the "original", yet the call still reports success.

compressImage should read from and write to either kind of path, fail cleanly on undecodable input, and never delete its own output.

Today compressImage makes two passes over the source, and both go through BitmapFactory.decodeFile(inFile, options). The first pass reads only the bounds, and the second decodes with the sample size from ImageUtils.calculateInSampleSize. The result goes through ImageUtils.processBitmap and is compressed into a ByteArrayOutputStream. Those bytes are then written with a FileOutputStream opened on outFile. Last, deleteFile(context, inFile) removes the source.

Both ends are tied to the file system. decodeFile only understands file system paths, and FileOutputStream only opens files. The rest of the class does not share that assumption. isContentUri exists, and deleteFile branches on it to call getContentResolver().delete(Uri.parse(path), ...). So the delete step at the end of compressImage handles content URIs, while the read and write steps before it do not. That mismatch is the gap I want to close. Images on current Android versions very often come as content URIs, from pickers, MediaStore inserts or FileProvider shares. Right now a caller has to copy such an image into a temporary file before it can be compressed.

Take an input string that isContentUri accepts, and walk it through the present code. decodeFile cannot open it, so the bounds pass leaves options.outWidth and options.outHeight at 0. calculateInSampleSize(0, 0) still runs, the second decodeFile returns null, and processBitmap(null) or bitmap.hasAlpha() then probably throws a NullPointerException. The catch block prints the trace and the method returns false. The caller learns nothing useful, and a perfectly readable image is rejected.

The second problem is independent of URIs. Suppose inFile and outFile are both "/sdcard/a.jpg". The decode is finished before the output stream is opened, so overwriting the file in place works. Then deleteFile(context, inFile) removes the file that was just written, success is set to true, and the caller gets true with no file left behind. The same happens with spellings that point to the same file but differ as strings, such as a relative path or a path with "..".

My plan is to make every I/O step in compressImage go through two small private openers. One returns an InputStream for a path: a FileInputStream for plain paths, or getContentResolver().openInputStream(Uri.parse(path)) when isContentUri says so. The other returns an OutputStream in the same two ways. That puts the file-or-URI decision in one place and reuses the exact test that deleteFile already uses, so the three steps (read, write, delete) cannot disagree about what kind of path they were given.

ContentResolver.openInputStream and openOutputStream may return null, so the openers turn null into a FileNotFoundException carrying the path. That matches what FileInputStream and FileOutputStream throw for a missing file. For output I open with mode "wt" rather than the default. Without truncation, a provider can keep the tail of an earlier, longer image after the new, shorter bytes, which gives a corrupt file that still looks fine by size. FileOutputStream(path) already truncates, so plain paths keep their behaviour.

Decoding has to switch from decodeFile to decodeStream, and that brings one point to get right. A stream can be consumed only once, and the bounds pass reads from it. I could wrap it in a BufferedInputStream and use mark/reset, but the header can be large for some formats, and a mark limit is a guess. I prefer to open the source twice. One helper fills an Options with inJustDecodeBounds set, and a second decodes with inSampleSize set. Each opens and closes its own stream through closeQuietly in a finally block. For plain files this is just what decodeFile does internally, so file inputs decode the same as before.

The failure paths become explicit instead of surfacing as a NullPointerException. If the bounds pass gives a non-positive width or height, compressImage returns false before anything is written. If the full decode returns null, it returns false as well. The early returns sit inside the try, so the finally block still runs. closeQuietly is safe to call there while fos and baos are still null, because the instanceof check is false for null. The result for the caller is the same as today, false. The difference is that no sample size is computed from 0 and nothing reaches processBitmap that it cannot handle.

For the delete step I add a small check of whether source and target are the same before calling deleteFile. Equal strings count as the same, and this covers two identical content URIs too. If only one side is a content URI, they are treated as different, since there is no cheap, reliable way to map a URI to a file. If both are plain paths, I compare File.getCanonicalPath(), and an IOException from that counts as "different", which keeps today's behaviour of deleting. When the two are the same, the delete is skipped and the comment above it now says so.

I considered writing straight into the destination stream and dropping the ByteArrayOutputStream. I kept the buffer on purpose. With it, the destination is opened, and so truncated, only after encoding has succeeded. That matters even more now that the source and target may be the same file: a failure during compress leaves the original intact.

Callers of closeQuietly, such as ObjectCloner and StackTraceUtils, are untouched, because that method does not change. compressImage keeps its signature and its boolean contract, so existing callers that pass file paths get the same result. The one difference a caller sees is intended: a call with the same path in and out now leaves the compressed file in place instead of deleting it. The local fos becomes an OutputStream rather than a FileOutputStream. FileOutputStream stays imported for the opener, and FileInputStream, FileNotFoundException and IOException need new imports. Whatever processBitmap does to orientation probably does not depend on the source being a file, but that still has to be checked for URI inputs.

Tests should pin down several cases. A file-to-file compression still produces the output and removes the source. Compressing a file onto itself leaves a valid, smaller image and returns true. Compressing onto a second spelling of the same path, such as "dir/../a.jpg", behaves the same way. A content URI source from a test provider decodes and writes to a file path. A content URI target is truncated, which can be checked by writing a large placeholder first. An input that is not an image returns false and leaves both source and target untouched.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -155,32 +158,77 @@
         return path.startsWith(StringDecoder.decrypt(""));
     }
 
+    private static InputStream openImageInput(Context context, String path) throws IOException {
+        if (isContentUri(path)) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+    }
+
+    private static OutputStream openImageOutput(Context context, String path) throws IOException {
+        if (isContentUri(path)) {
+            // truncate, so a shorter result does not keep the tail of the previous content
+            OutputStream out = context.getContentResolver().openOutputStream(Uri.parse(path), "wt");
+            if (out == null) {
+                throw new FileNotFoundException(path);
+            }
+            return out;
+        }
+        return new FileOutputStream(path);
+    }
+
+    private static boolean isSameTarget(String inFile, String outFile) {
+        if (TextUtils.equals(inFile, outFile)) {
+            return true;
+        }
+        if (isContentUri(inFile) || isContentUri(outFile)) {
+            return false;
+        }
+        try {
+            return new File(inFile).getCanonicalPath().equals(new File(outFile).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales down and re-encodes an image. Both {@code inFile} and {@code outFile} may be a
+     * file path or a content uri. The source is deleted afterwards unless it is also the target.
+     */
     public static boolean compressImage(Context context, String inFile, String outFile) {
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         ByteArrayOutputStream baos = null;
         boolean success = false;
         try {
             // Decode image size
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(inFile, options);
+            BitmapFactory.Options options = decodeImageBounds(context, inFile);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
             int sampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight);
             // Decode bitmap with inSampleSize set
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(inFile, options);
+            Bitmap bitmap = decodeImage(context, inFile, sampleSize);
+            if (bitmap == null) {
+                return false;
+            }
             bitmap = ImageUtils.processBitmap(bitmap);
 
             baos = new ByteArrayOutputStream();
             bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, baos);
             bitmap.recycle();
 
-            fos = new FileOutputStream(outFile);
+            fos = openImageOutput(context, outFile);
             fos.write(baos.toByteArray());
             fos.flush();
 
-            // delete original file
-            deleteFile(context, inFile);
+            // delete original file, unless the result was written over it
+            if (!isSameTarget(inFile, outFile)) {
+                deleteFile(context, inFile);
+            }
 
             success = true;
         } catch (Exception e) {
@@ -192,5 +240,31 @@
         return success;
     }
 
+    private static BitmapFactory.Options decodeImageBounds(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = openImageInput(context, path);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    @Nullable
+    private static Bitmap decodeImage(Context context, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = openImageInput(context, path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
 
 }
